Callers that want several global attributes on every log must call setGlobalAttribute once per key. A map they already hold cannot be registered in one call. A bad key can also leave only part of the attributes applied. Allow registering a whole map at once, rejecting bad input before anything is set.

Today, apart from registering a LogEnricher, the way to put attributes into every log body is setGlobalAttribute(key, value). It takes one pair and forwards it to the core returned by getLogger(). Callers set things like a player id one key at a time. Nothing in the facade accepts a Map, even though Map is already imported for logError's extraData. A caller with a map of session attributes has to loop over it themselves. If that loop stops partway, for example on a null key, which the key parameter's @NonNull contract forbids, some attributes are set and the rest are not.

I want a bulk variant, setGlobalAttributes, that takes a Map<String, ?>. The wildcard lets a Map<String, String> be passed as well as a Map<String, Object>. It applies each entry through the core's existing setGlobalAttribute. I could have it call the public single-key method in a loop. That would look up the core under the class lock once per entry, and it would give no chance to check the keys before anything is set. Instead I fetch the core once through getLogger(). An uninitialized logger therefore still throws the same IllegalStateException before any work is done. Then I scan the keys and throw IllegalArgumentException on a null key before the first attribute is set, so a bad map changes nothing. I also mention the global attribute methods in the class javadoc next to the enricher and observer paragraph, so the feature is discoverable.

Edge cases are an empty map, which fetches the core and sets nothing, and null values. Null values pass straight through, just as setGlobalAttribute already accepts a @Nullable value. Map iteration order decides the order of the core calls. That only matters if the core treats repeated keys specially, and a Map cannot hold repeated keys anyway.

For example, a map of "player" to "p-1" and "stage" to 3 today needs two separate setGlobalAttribute calls. With the new method it results in the same two core calls from one invocation. A map holding a null key throws IllegalArgumentException, and neither attribute is set. A test should cover both cases, plus the IllegalStateException before initialize.

@@ -32,6 +32,7 @@
  * </pre>
  * </p><p>
  * 이후, {@link #addLogEnricher(com.cynovio.android.logging.LogEnricher)} 와 {@link #addLogObserver(com.cynovio.android.logging.LogObserver)}를 이용하여, 자주 사용되는 Log 속성 정보와 콜백 함수를 미리 등록할 수 있다.
+ * 모든 로깅 데이터에 포함될 속성 값은 {@link #setGlobalAttribute(String, Object)} 또는 {@link #setGlobalAttributes(Map)}로 등록한다.
  * </p><p>
  * 로깅 데이터를 NHN Cloud로 전송하려면 {@link #log(LogRecord) log} 함수를 호출한다.
  * </p>
@@ -172,4 +173,25 @@
     public static void setGlobalAttribute(final @NonNull String key, final @Nullable Object value) {
         getLogger().setGlobalAttribute(key, value);
     }
+
+    /**
+     * Logging 시, Log Body에 들어가는 여러 속성 값을 한 번에 등록한다. 등록된 속성은 모든 로깅 데이터에 포함된다.
+     *
+     * @param attributes 속성 키값과 속성 값의 맵
+     * @throws IllegalStateException Logger가 초기화되기 이전에 함수를 호출한 경우
+     * @throws IllegalArgumentException 맵에 null 키가 포함된 경우
+     */
+    public static void setGlobalAttributes(final @NonNull Map<String, ?> attributes) {
+        // The state check and the key check both run before anything is set, so a bad map
+        // leaves the global attributes untouched.
+        CynoVioLoggerCore core = getLogger();
+        for (String key : attributes.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Global attribute keys must not be null.");
+            }
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            core.setGlobalAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 }
